Deleting a zone, updating its cameras or renaming it fails outright when the server rejects the request with an error status, even if the refresh-token retry rule would accept that error. Deletion only applies the rule to errors from the request itself; the other two never apply it. All three should give a rejected status the same chance to be retried, and subscribers and the error notifier should hear only about the final failure. Camera updates and renames should also run on the io scheduler, as deletion does. Success values and the final exception type must stay as they are.

The three calls that answer with a bare response all have the same trap: a bad status is not an error when it arrives. It is an ordinary value whose isSuccessful() is false, and it only becomes an HttpException once the map step throws. In deleteZone, retry sits ahead of that map, so the predicate never sees the exception, and the comment there says as much. updateZoneCameras and renameZone have no retry at all, so neither a bad status nor a failed request gets a second attempt.

That defeats the purpose of a predicate named RefreshTokenRetryPredicate. An expired token most likely shows up as a 401, which is exactly the kind of failure that arrives as a value here. Take a delete answered with 401, then 204 if asked again. Under the present lines the 401 passes through retry untouched, map throws, ErrorNotifier.INSTANCE receives an HttpException with code 401, and the subscriber sees the failure. With map placed before retry, the same exception reaches the predicate. If it accepts, the source is subscribed again, the 204 becomes true, and the notifier is never called.

The order I want is therefore subscribeOn, map, retry, doOnError. Keeping doOnError last matters: placed ahead of retry, it would report every rejected attempt, including those that a later attempt repairs. At the end it fires once, for the error that the predicate finally declines. A 404 on a camera update shows the other side. Today it ends the Single with an HttpException after one notification, and if the predicate declines a 404, which I expect, the subscriber and the notifier get precisely that again.

I could reorder deleteZone and paste a retry into the other two methods. That is a smaller change, but it leaves three copies of a chain whose order is the whole point, and the present state shows how easily the copies drift apart. I prefer one private method, confirmSuccess, that takes the request and returns a Single of Boolean. It is generic in the body type because it never looks at the body. Deletion and camera updates return its result directly, and renameZone maps it to the empty string it already emits on success.

Sharing the chain also moves camera updates and renames onto Schedulers.io(). I want that, not just tolerate it: the predicate probably does blocking work to renew the token, and that should not land on whatever thread the caller happened to subscribe from. The visible consequence is that results of those two calls can now arrive on an io thread unless the caller uses observeOn. Callers probably do so already, since the class comment describes deletion, creation and reads as running there, but it is worth checking the screens that rename zones or choose cameras.

Resending a write deserves some care. Renaming to the same name twice, or submitting the same camera list twice, should leave the zone in the same state, so a repeat is probably harmless. A repeated delete could in principle meet a 404 if the first one had taken effect, but a request refused for its token should not have done so. What I still have to check is that the predicate accepts only token failures and gives up after a bounded number of attempts. I create a new one for each method call, as deleteZone does, so no count is shared between separate calls.

Outside this class nothing should need to change. ServiceContainer constructs the service from userRetrofit, and that construction is unaffected. The class comment does need rewording, because it lists only reads, creation and deletion as resubscribed, and after this it holds for every call.

Tests should cover each of the three calls with a 401 followed by a success, checking that the request is sent twice, that the success value is true or the empty string, and that the notifier stays silent. A second case should use a status the predicate declines and expect one request, one notification and an HttpException carrying that status. The delete case matters most, since it would catch anyone moving retry back above the map.

@@ -1,7 +1,7 @@
 /*
- * Adapts ZoneApi to ZoneService. Reads, creation and deletion run on the io scheduler and are
- * resubscribed when RefreshTokenRetryPredicate accepts the error. Response<Void> calls are mapped
- * so that a non-2xx status becomes an HttpException. Each write passes its error to
+ * Adapts ZoneApi to ZoneService. Every call runs on the io scheduler and is resubscribed when
+ * RefreshTokenRetryPredicate accepts the error. Response<Void> calls are mapped first, so that a
+ * non-2xx status becomes an HttpException the predicate also sees. Each write passes its error to
  * ErrorNotifier.INSTANCE without swallowing it, so subscribers still see the failure.
  */
 package com.norlenex.nubo.data.network.service.zone;
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ZoneServiceImpl implements ZoneService {
@@ -32,33 +33,30 @@
 
     @Override
     public Single<Boolean> deleteZone(long id) {
-        return api.deleteZone(id)
+        return confirmSuccess(api.deleteZone(id));
+    }
+
+    // Sends a write whose response matters only for its status. ErrorNotifier comes last, so it
+    // hears about the final failure and not about attempts that are retried.
+    private static <T> Single<Boolean> confirmSuccess(Single<Response<T>> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .retry(new RefreshTokenRetryPredicate())
                 .map(response -> {
-                    // retry sits before this map, so an HttpException thrown here for a bad status
-                    // is not retried; only errors from the request itself reach the predicate.
+                    // This map sits before retry, so a bad status reaches the predicate just as an
+                    // error from the request itself does. If it is not retried, the Single ends
+                    // with the HttpException, so true is the only value ever emitted.
                     if (!response.isSuccessful()) {
                         throw new HttpException(response);
                     }
                     return true;
                 })
+                .retry(new RefreshTokenRetryPredicate())
                 .doOnError(ErrorNotifier.INSTANCE);
     }
 
     @Override
     public Single<Boolean> updateZoneCameras(long zoneId, List<Long> cameraIds) {
-        return api.updateZoneCameras(zoneId, cameraIds)
-                .map(response -> {
-                    // Any status outside 200..299 ends the Single with an HttpException; a 404,
-                    // for example, gives an error, not false, so true is the only value ever
-                    // emitted.
-                    if (!response.isSuccessful()) {
-                        throw new HttpException(response);
-                    }
-                    return true;
-                })
-                .doOnError(ErrorNotifier.INSTANCE);
+        return confirmSuccess(api.updateZoneCameras(zoneId, cameraIds));
     }
 
     @Override
@@ -82,16 +80,8 @@
 
     @Override
     public Single<String> renameZone(long zoneId, String zoneName) {
-        return api.updateZone(zoneId, new Zone(zoneName))
-                .map(response -> {
-                    if (!response.isSuccessful()) {
-                        throw new HttpException(response);
-                    }
-                    // The empty string only signals success; the new name is not read back from
-                    // the response.
-                    return "";
-                })
-                .doOnError(ErrorNotifier.INSTANCE);
+        // The empty string only signals success; the new name is not read back from the response.
+        return confirmSuccess(api.updateZone(zoneId, new Zone(zoneName))).map(done -> "");
     }
 
     @Override
